The first-run activity always runs the whole flow. It shows the data-protection screen only when the helper says it is needed, and once that screen reports done it always moves on to the onboarding screen. Other parts of the app cannot bring the user to just the data-protection screen, for example after the terms change, without also running onboarding again. Every caller also has to build the start intent by hand. The activity should offer a way to launch only the data-protection step, which closes when that step is done. Ordinary launches must behave exactly as they do today.

Today the activity picks its first screen in showInitialFragment. That method asks the injected DialogHelper whether the data-protection screen should be shown. If it should, showDataProtectionFragment puts that fragment into the container. Otherwise showOnboardingFragment does the same for the onboarding fragment. When the data-protection fragment calls back through onDataProtectionDone, the activity always calls showOnboardingFragment. Its replace on the same container takes the data-protection screen out and puts the onboarding pages in.

So the activity has exactly one path. Whoever starts it cannot change that path. Nothing in the activity reads the launching intent, and the Companion holder has only its two constructors, so there is not even a shared way to build the start intent. A screen elsewhere in the app that wants the user to confirm the data-protection terms again has two options. It can rebuild that fragment in its own container and reproduce the fade animations and listener wiring. Or it can start this activity and have the user also walk through onboarding, which is wrong for someone who finished onboarding long ago.

What I want is an option on the launch itself: a boolean intent extra that puts the activity into a data-protection-only mode. In that mode the first screen is always the data-protection fragment, whatever shouldShowDataProtection says, because the caller asked for it on purpose. The done callback ends the activity instead of moving on. Launches without the extra keep the current behaviour exactly.

I considered two other ways. One is a new method on DialogHelper that forces the screen. But that helper is shared and injected into this activity from outside, and its state is what decides whether the screen is needed at all. Tying a one-off launch mode to shared state would leak into later ordinary launches. The other is a separate activity that hosts only the data-protection fragment. That would duplicate the status-bar setup, the orientation rule and the flag reset in finish, all of which already live here. An extra on the intent keeps the mode local to one launch. It costs a single field and two small branches.

I read the extra in onCreate, right after super.onCreate, into a private boolean field. I deliberately take it from getIntent() and not from the saved bundle. The intent is kept across recreation, so after a rotation or a process restore the activity still knows its mode. That matters because onDataProtectionDone can fire long after a recreation, when the restored data-protection fragment finishes. The field is set before setContentView and before the bundle == null check. That way showInitialFragment sees the right value on a fresh start, and onDataProtectionDone sees it after a restore.

In showInitialFragment the condition becomes dataProtectionOnly || dialogHelper.shouldShowDataProtection(). Because of the short circuit the helper is not consulted at all in data-protection-only mode. That is fine, since its answer would be ignored anyway. For an ordinary launch the field is false, and the condition comes down to exactly the old call. The dataProtection field still has to be injected before that point, as its comment demands. The method still dereferences it without a check.

In onDataProtectionDone, data-protection-only mode calls finish and returns. Otherwise it calls showOnboardingFragment as before. Going through finish keeps the existing promise that every exit passes through the override, which resets the onboarding-active flag on the shared DialogHelper. In this mode onboarding was probably not active in the first place, so setting the flag to false should be harmless. I still want to check that DialogHelper does nothing more than store it. I keep finish as it is, so its comment about covering every path that calls finish stays true.

Two examples make the difference concrete. Suppose the activity is started with the extra set to true, and shouldShowDataProtection returns false because the user already accepted. The present code ignores the extra, shows the onboarding fragment under "fragment_onboarding", and makes the user go through onboarding. The new code shows the data-protection fragment under "fragment_data_protection_fullscreen". When the user is done it finishes and clears the onboarding-active flag. No onboarding fragment is ever created.

Now suppose a plain launch without the extra, where shouldShowDataProtection returns true. getBooleanExtra falls back to false. Both the present and the new code show the data-protection fragment first, then replace it with the onboarding fragment on done. The step callbacks then start the side menu or login exactly as before.

To spare callers from hard-coding the extra key, the Companion gains two factory methods. createIntent builds the plain start intent for this class. createDataProtectionIntent builds the same intent with the extra set to true. The key is also a public constant on the activity, for code that already builds its intent by hand. This needs android.content.Context imported, and that import is the only new dependency. The existing companion field and both constructors stay as they are, so the injection code that checks instanceof OnboardingActivity and assigns dataProtection is untouched.

On edge cases: the onboarding callbacks onStepResult and onStepDismissed cannot fire in data-protection-only mode, because the onboarding fragment is never added. So they need no mode check. If a caller passes the extra as false, the result matches not passing it. The tag lookup in showDataProtectionFragment already keeps a repeated call from stacking a second fragment, so forcing that screen adds no new risk of duplicates. The orientation lock and the transparent status bar apply in both modes, which is what I want for a fullscreen legal screen.

I also add a small isDataProtectionOnly getter. Tests can then assert the mode the activity settled on without reaching into fragment transactions, and the data-protection fragment could later use it to adjust its wording if needed. The class comment at the top describes one fixed flow from the first screen to the second. I rewrite the relevant sentences so they mention the new mode and the early finish.

A test should pin down four things. With the extra set and shouldShowDataProtection false, the first fragment is the data-protection one. Calling onDataProtectionDone in that mode finishes the activity and leaves no onboarding fragment behind. Without the extra, the existing flow is unchanged, and the existing assertion on dataProtection.shouldShowDataProtection keeps working since the field is the same. The intents from the Companion should also be checked for the right component and the extra value.

@@ -2,13 +2,16 @@
  * Runs the first-run flow in a single fragment container. On a fresh start it shows either a
  * data-protection screen or the onboarding screen, chosen by
  * DialogHelper.shouldShowDataProtection. It moves from the first screen to the second when the
- * data-protection listener reports done. The onboarding fragment's results end the activity,
+ * data-protection listener reports done. When launched with EXTRA_DATA_PROTECTION_ONLY set, it
+ * always shows the data-protection screen and finishes once that screen reports done, without
+ * showing the onboarding screen. The onboarding fragment's results end the activity,
  * either by starting the side menu with the login screen or by closing and optionally opening the
  * side menu. Every exit goes through finish, which clears the onboarding-active flag on the shared
  * DialogHelper before the activity closes.
  */
 package com.garnolor.android.onboarding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -32,14 +35,31 @@
 public final class OnboardingActivity extends HrsBaseFragmentActivity implements OnboardingFragment.OnboardingListener, DataProtectionFragment.DataProtectionListener {
     public static final Companion companion = new Companion(null);
     /**
+     * Intent extra that limits the flow to the data-protection screen. When true, the activity
+     * shows that screen regardless of DialogHelper.shouldShowDataProtection and closes once the
+     * listener reports done, without going on to the onboarding screen.
+     */
+    public static final String EXTRA_DATA_PROTECTION_ONLY = "onboardingDataProtectionOnly";
+    /**
      * Read without a null check in showInitialFragment and finish, so it has to be set before
      * onCreate reaches showInitialFragment and before any finish call.
      */
     public DialogHelper dataProtection;
+    /**
+     * Taken from the launching intent in onCreate. The intent is kept across recreation, so the
+     * mode still holds when a restored data-protection fragment reports done.
+     */
+    private boolean dataProtectionOnly;
+
+    public final boolean isDataProtectionOnly() {
+        return this.dataProtectionOnly;
+    }
 
     public final void showInitialFragment() {
         DialogHelper dialogHelper = this.dataProtection;
-        if (dialogHelper.shouldShowDataProtection()) {
+        // In data-protection-only mode the screen was requested explicitly, so the helper is not
+        // asked whether it is needed.
+        if (this.dataProtectionOnly || dialogHelper.shouldShowDataProtection()) {
             showDataProtectionFragment();
         } else {
             showOnboardingFragment();
@@ -122,6 +142,12 @@
 
     @Override
     public void onDataProtectionDone() {
+        if (this.dataProtectionOnly) {
+            // Only the data-protection screen was requested, so the flow ends here instead of
+            // moving on to the onboarding screen. finish still resets the onboarding-active flag.
+            finish();
+            return;
+        }
         showOnboardingFragment();
     }
 
@@ -129,6 +155,8 @@
     public void onCreate(Bundle bundle) {
         a(ApplicationComponentHolder.Companion.getInstance());
         super.onCreate(bundle);
+        // Read before the initial fragment is chosen; a missing extra means the full flow.
+        this.dataProtectionOnly = getIntent().getBooleanExtra(EXTRA_DATA_PROTECTION_ONLY, false);
         // The orientation request is made only when HotelUtils.isNotPhone returns false; on other
         // devices the orientation is left as it is.
         if (!HotelUtils.isNotPhone(this)) {
@@ -151,5 +179,23 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds the intent for the full first-run flow: the data-protection screen when it is
+         * needed, followed by the onboarding screen.
+         */
+        public final Intent createIntent(Context context) {
+            return new Intent(context, OnboardingActivity.class);
+        }
+
+        /**
+         * Builds the intent that shows only the data-protection screen. The activity closes when
+         * that screen reports done.
+         */
+        public final Intent createDataProtectionIntent(Context context) {
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_DATA_PROTECTION_ONLY, true);
+            return intent;
+        }
     }
 }
